The current process name is taken only from the system's running-process list. When the activity manager is unavailable, the list is null, or the list has no entry for our pid, we get no name. The main process and the push process then both look like neither, and callers that do setup only in one of them silently skip it.

Please make the name resolvable in those cases too, whenever the process is the package's own or one of its colon-suffixed ones. Processes that the list does identify must keep getting exactly the name they get now.

The name lookup has a single source. It takes our pid, asks the activity manager for the running processes, and sets a name only inside the loop when `process.pid == pid`. If `am` is null it returns null at once. If `processes` is null the loop is skipped, and if no entry carries our pid nothing is ever assigned. In each of these cases the process plainly exists and has a name, but this code cannot say what it is.

The missing name matters because the file's header says the main and push decisions are made by comparing that name with the package name. A missing name cannot match, so an unknown process is answered the same way as a wrong one. I know that the push initialisation and two of the app's start-up modules branch on the main-process check, and that push preferences branch on the push-process check. A failed lookup therefore probably shows up as work quietly not done, not as an error.

The process can answer this about itself without a system service. On Android the runtime writes the process name over the command line when the app is bound, and `/proc/self/cmdline` exposes it as bytes ended by a zero. A process may read its own entry without any permission, and `java.io` is all it takes. `Application.getProcessName()` would be tidier, but it only exists from API 28, and I do not know which SDK level the module compiles against or how old the supported devices are.

I keep the running-process list first and use the command line only when the list yields nothing. Reading the file first would avoid a call to another process, but it would change where every successful answer comes from. The list reports the name the system registered, while the command line has limited room and a very long name could probably be cut short there. With the list in front, any process it identifies gets the same string as today.

The structure follows from that. `getCurrentProcessName` becomes the place that checks the cache, tries the two sources in order and stores the result. The activity manager code moves into a private method that only finds and returns a name, so its matching branch no longer writes the cache. Storing happens in one place and still requires a non-empty name, which keeps the comment about retrying a null lookup true. It also means a name read from the file is reused like any other.

I do not want to accept whatever the file contains. Before the runtime renames a process, the command line can still hold a value inherited from the process it was forked from, and caching that would be worse than returning null, because the cache lasts for the life of the process. So the fallback accepts a name only if it equals the package name or starts with the package name followed by a colon. Those are the main process and the private processes declared with a colon in the manifest, which covers the push process.

The cost of that check is that a component given a global process name unrelated to the package still gets null when the list fails. That is today's answer, and neither the main nor the push check could match such a name anyway. One risk remains: a name cut off after the colon would pass the check and be cached. It would then match neither check, which is also what happens now when there is no name, so I accept it.

Take a package called `com.example` and a null list. With the present lines the main process gets null, and so does the push process. With the new lines the main process reads the bytes of `com.example` up to the first zero, the equality test passes, and that string is returned and cached. The push process reads `com.example:pushservice` and passes the prefix test. If the file held `zygote` instead, neither test would pass, so the result would be null and nothing would be cached.

The smaller edges are in the reading itself. `read()` returns -1 at the end and 0 for the terminator, so looping while the value is above zero stops correctly on both, and an empty file gives an empty string that the package check rejects. Any exception is printed and becomes null, and the stream is closed in a `finally`. A null context also ends as null in the fallback, because the package name is fetched inside the `try`. An empty name from the list, which I do not expect in practice, now leads to the fallback instead of being returned as it is.

The public method keeps its signature and still returns null when neither source gives a name, so callers need no change. What they will notice is the purpose of the work: in a process the list fails to identify, the main or push check can now be true where it was false. The header comment has to mention the second source, since it currently describes the list as the only one.

A test should pin the order and the acceptance rule, resetting `cachedProcessName` between cases. With a list that contains our pid, the list's name must come back even if it is unrelated to the package. With a null list, or one without our pid, a context whose package name matches the command line must produce that name, and one whose package name does not match must produce null. On a Linux host the command line starts with the launcher of the virtual machine, so stubbing the package name to that value reaches the accepting branch without a device. The colon-suffixed case is best checked on a device, in the real push process.

@@ -1,6 +1,7 @@
 /*
  * Process and resource lookups backed by static caches. The current process name is found by
- * matching this pid in the running-process list, then reused. Whether this is the main or the push
+ * matching this pid in the running-process list or, when that gives none, by reading this process's
+ * command line, then reused. Whether this is the main or the push
  * process is decided by comparing that name with the package name. Drawable ids are stored by name
  * after the first successful lookup.
  */
@@ -11,11 +12,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ProcessUtils {
+  // The kernel's view of this process's command line; Android puts the process name there.
+  private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
   private static String cachedProcessName;
   private static final Map<String, Integer> resourceIdCache = new HashMap<String, Integer>();
 
@@ -33,13 +42,23 @@
   }
 
   public static String getCurrentProcessName(Context context) {
-    String processName;
     // Only a non-empty name is cached, so a lookup that returns null is tried again on the next
     // call.
     if (!TextUtils.isEmpty(cachedProcessName)) {
       return cachedProcessName;
     }
 
+    String processName = findNameInRunningProcesses(context);
+    if (TextUtils.isEmpty(processName)) {
+      processName = readNameFromCmdline(context);
+    }
+    if (!TextUtils.isEmpty(processName)) {
+      cachedProcessName = processName;
+    }
+    return processName;
+  }
+
+  private static String findNameInRunningProcesses(Context context) {
     try {
       int pid = android.os.Process.myPid();
       ActivityManager am = (ActivityManager) context
@@ -52,9 +71,7 @@
       if (processes != null) {
         for (ActivityManager.RunningAppProcessInfo process : processes) {
           if (process.pid == pid) {
-            processName = process.processName;
-            cachedProcessName = processName;
-            return processName;
+            return process.processName;
           }
         }
       }
@@ -63,6 +80,40 @@
     } catch (Exception e) {
       e.printStackTrace();
       return null;
+    }
+  }
+
+  private static String readNameFromCmdline(Context context) {
+    InputStream in = null;
+    try {
+      in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int b;
+      // The name ends at the first zero byte, or at the end of the file.
+      while ((b = in.read()) > 0) {
+        bytes.write(b);
+      }
+
+      String name = bytes.toString("UTF-8");
+      String packageName = context.getPackageName();
+      // Anything but the package's own process names is rejected, since the command line can hold
+      // an inherited value until the process has been renamed.
+      if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+        return name;
+      }
+
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
   }
 
